Each source registered with SourceManager can put at most one row on screen, because every transform returns a single nullable adapter item. A screen backed by a LiveData that holds a list therefore cannot show one row per element, and the number of rows cannot follow the data. Let a single source supply any number of rows, either one per list element or a whole block built from one value. Its rows should stay together in the place where the source was added. Existing single-row and combined sources must keep working as they do today.

SourceManager keeps its sources in a list typed as `Flow<GenericAdapter.AdapterItem<*>?>`, so the element type itself says that one emission of a source is one item or nothing. `addSource` maps a LiveData value through `transform` into that shape, and the combined variants hand `transform` straight to `combine` with the same result. There is no way for one emission to carry two rows.

That limit hurts as soon as a LiveData holds a collection. A caller could try to register one source per element, but `observe2` allocates one slot per entry of `sources` when collection starts, so the number of sources is settled by then. If the collection grows from three elements to five, there is nowhere to put the two new rows. The only other way out is to pack the whole collection into one adapter item, which gives up separate rows.

The fix I want is to change what a source emits: a list of items instead of a nullable item. A single-row source is then the special case of a list with zero or one element, and a multi-row source needs no separate path through `observe2`. The alternative would be a second collection of list flows next to `sources`, but the two would have to be interleaved again to respect the order of registration, which means tracking positions across both. One element type keeps the order for free.

For callers I add two methods. `addMultiSource` takes a transform from the whole value to a list of items, which suits a block such as a title row followed by its entries. `addListSource` takes a LiveData of a list and a transform for a single element, and it drops the elements for which that transform returns null. The second is a thin layer over the first, since `mapNotNull` is inline and can call the suspending transform directly.

The existing methods keep their signatures. `addSource` wraps its result with `listOfNotNull`, so a null becomes an empty list. The three combined variants do the same inside the lambda they now pass to `combine`, so the number of emissions and the values that `transform` receives are the same as before. I leave the combined variants at one row each. A multi-row combination could follow later in the same shape, but nothing here depends on it.

This compatibility matters because `buildSources` in GenericAdapter runs its block with a `SourceManager` as receiver and constructs that manager with `::updateData`. Blocks that call the present methods must still compile, and `updateData` must still receive a flat list of non-null items. Both hold, because neither the constructor nor any existing method changes its type.

In `observe2` the slots are pairs of a Boolean and an item today, because a null item is ambiguous: it can mean that the source has not emitted yet, or that it emitted null. With lists that ambiguity goes away. A null slot means that nothing has been emitted, and an empty list means that the source currently has no rows. So I replace the pairs with `arrayOfNulls` of lists, and the value sent becomes `states.filterNotNull().flatten()`.

Take three single-row sources where the first has emitted A and the third C. Under the present code the slots are `(true, A)`, `(false, null)` and `(true, C)`, the list sent is `[A, C]`, and `onUpdate` gets `[A, C]`. If the second then emits null, the list sent is `[A, null, C]` and `dispatchUpdate` filters it back to `[A, C]`. Under the new code the slots are `[A]`, null and `[C]`, which flatten to `[A, C]`. After the second source yields null its slot is an empty list, and the result is again `[A, C]`. The update is still delivered in both cases, so the timing of `onUpdate` calls does not shift.

Now take a header source giving H, a list source whose value is three messages, and a footer source giving F. Today the middle source can contribute at most one item, so the best possible result is three rows in total. With `addListSource` the slots are `[H]`, `[m1, m2, m3]` and `[F]`, and `onUpdate` receives `[H, m1, m2, m3, F]`. When the LiveData later holds only m1 and m3, the middle slot is replaced as a whole and the result is `[H, m1, m3, F]`, with the footer moving up by itself.

A few edges deserve attention. An empty list from a LiveData removes that source's rows without disturbing its neighbours. A list source that has not emitted yet is simply absent, exactly as a single-row source is, so the rows that follow it shift down once it emits. `flatten` builds a new list on every send, so a list already sent is not altered when another source fills its slot.

Once no null can reach the observer, `dispatchUpdate` has nothing left to filter. It is private and its only job is `filterNotNull`, so I drop it and let the observer call `onUpdate` directly. The comments have to follow too: the header speaks of at most one adapter item per source, and the comment on the slots describes a null that `dispatchUpdate` drops. Both would be false afterwards, so I reword them around rows and empty lists.

Tests should pin down the order first: a multi-row source between two single-row sources must yield its rows contiguously and in their own order. They should then cover a list that grows, shrinks and becomes empty, and an element transform that returns null for some elements. For compatibility, a null from `addSource` and from each combined variant must still leave out that row while still triggering an update. I also want a case where a middle source has not emitted yet, since that is where the null slot and the empty list must not be confused.

@@ -1,7 +1,9 @@
 /*
- * Gathers several LiveData-backed sources, each turned into a flow of at most one adapter item,
- * and merges them into a single list passed to onUpdate. Sources are added first, then observe2
- * starts collecting, and rows keep the order in which the sources were added. The combined
+ * Gathers several LiveData-backed sources, each turned into a flow of adapter item lists, and
+ * merges them into a single flat list passed to onUpdate. A source supplies at most one row, or
+ * any number of rows if it is added as a multi or list source. Sources are added first, then
+ * observe2 starts collecting, and rows keep the order in which the sources were added, with the
+ * rows of one source staying together in the order of its own list. The combined
  * variants emit only after every input LiveData has a value, as combine requires.
  */
 package adapter2
@@ -20,15 +22,36 @@
     private val onUpdate: (List<GenericAdapter.AdapterItem<*>>) -> Unit
 ) {
 
-    private val sources = ArrayList<Flow<GenericAdapter.AdapterItem<*>?>>()
+    // Every emission is the full set of rows of that source; an empty list means no rows
+    private val sources = ArrayList<Flow<List<GenericAdapter.AdapterItem<*>>>>()
 
     fun <T> addSource(
         dataSource: LiveData<T>,
         transform: suspend (T) -> GenericAdapter.AdapterItem<*>?
     ) {
         sources.add(
+            dataSource.asFlow().map { listOfNotNull(transform(it)) }
+        )
+    }
+
+    // Adds a source whose whole value is turned into any number of rows
+    fun <T> addMultiSource(
+        dataSource: LiveData<T>,
+        transform: suspend (T) -> List<GenericAdapter.AdapterItem<*>>
+    ) {
+        sources.add(
             dataSource.asFlow().map { transform(it) }
         )
+    }
+
+    // Adds a source with one row per list element; elements transformed to null get no row
+    fun <T> addListSource(
+        dataSource: LiveData<List<T>>,
+        transform: suspend (T) -> GenericAdapter.AdapterItem<*>?
+    ) {
+        addMultiSource(dataSource) { elements ->
+            elements.mapNotNull { transform(it) }
+        }
     }
 
     fun <T1, T2, T3, T4> addCombined4(
@@ -43,9 +66,8 @@
                 flow.asFlow(),
                 flow2.asFlow(),
                 flow3.asFlow(),
-                flow4.asFlow(),
-                transform
-            )
+                flow4.asFlow()
+            ) { v1, v2, v3, v4 -> listOfNotNull(transform(v1, v2, v3, v4)) }
         )
     }
 
@@ -59,9 +81,8 @@
             combine(
                 flow.asFlow(),
                 flow2.asFlow(),
-                flow3.asFlow(),
-                transform
-            )
+                flow3.asFlow()
+            ) { v1, v2, v3 -> listOfNotNull(transform(v1, v2, v3)) }
         )
     }
 
@@ -73,36 +94,31 @@
         sources.add(
             combine(
                 flow.asFlow(),
-                flow2.asFlow(),
-                transform
-            )
+                flow2.asFlow()
+            ) { v1, v2 -> listOfNotNull(transform(v1, v2)) }
         )
     }
 
     fun observe2(
         lifecycleOwner: LifecycleOwner
     ) {
-        // Emits the latest item of every source that has produced one so far
+        // Emits the latest rows of every source that has emitted so far, as one flat list
         channelFlow {
-            // One slot per source, holding whether it has emitted yet and its last item. Example
-            // with three sources where only the first and third have emitted: the list sent is
-            // [first, third]. A later null from the second keeps its slot, but dispatchUpdate
-            // drops it.
-            val states = Array<Pair<Boolean, GenericAdapter.AdapterItem<*>?>>(sources.size) { false to null }
+            // One slot per source, null until it emits and then holding its latest rows. Example
+            // with three sources where only the first and third have emitted, the first with one
+            // row and the third with two: the list sent is [first, third1, third2]. A later empty
+            // list from the second fills its slot, but adds no rows.
+            val states = arrayOfNulls<List<GenericAdapter.AdapterItem<*>>>(sources.size)
             sources.forEachIndexed { index, flow ->
                 launch {
-                    flow.collect { value ->
-                        states[index] = true to value
-                        send(states.filter { it.first }.map { it.second })
+                    flow.collect { rows ->
+                        states[index] = rows
+                        send(states.filterNotNull().flatten())
                     }
                 }
             }
         }.asLiveData().observe(lifecycleOwner) { items ->
-            dispatchUpdate(items)
+            onUpdate(items)
         }
     }
-
-    private fun dispatchUpdate(items: List<GenericAdapter.AdapterItem<*>?>) {
-        onUpdate(items.filterNotNull())
-    }
 }
